The move table for this character always includes every Close, Far and Very Far placement of Sand Trap, Quick Sand, Sand Simulacrum and Sand Pillar. For the Simulacrum placements it also repeats the Time Warp and Erase Simulacrum pair after each one. Screens that only want one entry per base move must strip these out themselves, by name or position. I want a way to get the same table without the range variants, in the same order, while the existing shared table stays exactly as it is. One visible difference is that the returned list becomes a fresh modifiable list.

Today invoke is a single `return Lists.listOf(...)` expression with 32 entries written out in a fixed order. Four of those groups are the same move at different ranges. "Sand Trap" is followed by "Close Sand Trap", "Far Sand Trap" and "Very Far Sand Trap". "Quick Sand" has the same three. "Sand Pillar" is followed by "Close Sand Pillar", "Far Sand Pillar" and "Very Far Sand Pillar". The Sand Simulacrum group is larger. After the base "Sand Simulacrum", "Time Warp" and "Erase Simulacrum" come three placed variants, and each one is followed by its own copy of "Time Warp" and "Erase Simulacrum". "Time Warp" therefore appears four times in the table, and so does "Erase Simulacrum".

The variants differ from their base only in the ComboInput passed in the fifth constructor argument (BACK, FORWARD or UP instead of null) and, for Sand Pillar, in one frame value, and for Sand Simulacrum, in two. They have the same name stem and the same input sequence. A consumer that wants one row per special move has no clean way to get that from this class. It would have to filter by name prefix, which couples it to display strings, or drop entries by index, which breaks as soon as the table changes. The class that owns the data knows exactly which entries are range variants, so the choice belongs here.

I keep the no-argument constructor and the `instance` field exactly as they behave now. The program builds its lazy chains from `SandTrapMoves.instance` through `AdsUtils.fromProvider`, so that instance has to keep returning all 32 entries in the same order. The no-argument constructor delegates to a new `SandTrapMoves(boolean includeRangeVariants)` with true. The new constructor calls `super(0)` so that the arity reported to Kotlin stays zero, then stores the flag in a private final field. Because the rest of the class already uses shared instances, I also add a second shared instance, `withoutRangeVariants`, built with false. That lets callers pick the trimmed table in the same way they pick the full one.

I considered a parameter on invoke itself, but invoke is fixed by Function0 as a no-argument call, and the value is handed around as a function object. A flag fixed at construction is the only option that still fits that shape. I also considered filtering after building the list. That would need an accessor on Move for the name or the modifier. This class calls none today, so I prefer not to depend on one I have not checked.

To exclude the entries I have to split the single expression. The method now starts with `List<Move> moves = new ArrayList<>();` and adds contiguous groups with `moves.addAll(Lists.listOf(...))`. Each variant group is instead wrapped as `moves.addAll(rangeVariants(Lists.listOf(...)))`. The helper rangeVariants returns its argument when includeRangeVariants is true and a new empty ArrayList otherwise. The method ends with `return moves;`.

This shape keeps every entry at its current twelve-space indentation, because the `moves.addAll(...)` lines sit at the same eight-space level the old `return Lists.listOf(` did. No entry body moves or changes. An if block around each group would have forced me to re-indent hundreds of lines for no gain.

The split points fall only between entries. At each one, the closing `),` of the last entry in a group becomes `)`, followed by `));` or `)));` to close that group and a new `moves.addAll(` line to open the next. There are eight boundaries, a start and an end for each of the four variant runs. The first starts before "Close Sand Trap" and ends before "Quick Sand". The second starts before "Close Quick Sand" and ends before "Titan Tackle". The third starts before "Close Sand Simulacrum" and ends before "Sand Pillar". The fourth starts before "Close Sand Pillar" and ends before "Stepping It Back". The final group closes with `));` where the old `);` was.

For Simulacrum, the whole run from "Close Sand Simulacrum" through the last "Erase Simulacrum" counts as variant material. The Time Warp and Erase pairs inside that run belong to the placed variants: each pair follows its own placement. The base group keeps "Sand Simulacrum" followed by one "Time Warp" and one "Erase Simulacrum", so the trimmed table still lists both actions once. I say this plainly in the doc comment for the new shared instance, because a reader might otherwise expect only the three "Close/Far/Very Far" names to disappear.

Taking the default instance as the first example, invoke returns 32 entries: Temporal Advantage, Sand Trap and its three variants, Quick Sand and its three, Titan Tackle, Bed Of Spikes, Big Fist, Gauntlet Of The Ages, History Lesson, Cancel, the twelve Simulacrum entries, Sand Pillar and its three, and Stepping It Back. The order is exactly as before, since the groups are added in source order.

With the flag false, invoke returns 14 entries: Temporal Advantage, Sand Trap, Quick Sand, Titan Tackle, Bed Of Spikes, Big Fist, Gauntlet Of The Ages, History Lesson, Cancel, Sand Simulacrum, Time Warp, Erase Simulacrum, Sand Pillar, Stepping It Back. That is 32 minus 3, 3, 9 and 3 removed entries. The Amplify follow-ups stay attached to Temporal Advantage, Bed Of Spikes and Sand Pillar, since those base entries are untouched.

One difference a caller could notice is the list type. Before, the table came straight from `Lists.listOf`. Now it is the ArrayList built inside invoke, so a caller can modify it. That is harmless because each call allocates a new one; the existing doc comment already promises fresh objects per call, and I extend it to say the outer list is fresh too. I chose not to rebuild it through `Lists.listOf` from an array, because passing an array where a single-element overload may also exist risks resolving to the wrong overload. Another small cost is that excluded variants are still constructed before rangeVariants discards them. For a table this size, that is a few hundred short-lived objects, and it keeps every entry written in the same way. I note it in the comment rather than hide it.

Several comments become false and need mending. The class comment says the class holds no state of its own; it now holds one final boolean, so I say that instead and keep the point that concurrent calls share nothing mutable. The comment on `instance` says other instances behave identically because invoke reads no fields. Now that is true only of instances built with the no-argument constructor or with true. The arity explanation moves onto the constructor that actually calls `super(0)`. The header comment at the top still holds: the table is literal data, built fresh per call, and reached through a shared instance.

A test should pin down that `instance.invoke()` still yields 32 entries with the names in the current order, including four "Time Warp" and four "Erase Simulacrum". It should check that `withoutRangeVariants.invoke()` yields the 14 names above in that order, with exactly one "Time Warp" and one "Erase Simulacrum". It should also check that `new SandTrapMoves(true)` matches the default instance entry for entry, and that two calls return distinct list objects, so that mutating one leaves the other at its original size.

@@ -23,31 +23,57 @@
 
 /**
  * Extends the Kotlin runtime's Lambda base and implements Function0, so Kotlin code can pass the
- * object anywhere a no-argument function returning a list of moves is expected. The class holds no
- * state of its own, so concurrent invoke calls share nothing.
+ * object anywhere a no-argument function returning a list of moves is expected. Its only state is
+ * a final flag fixed at construction, so concurrent invoke calls share nothing mutable.
  */
 public final class SandTrapMoves extends Lambda<List<? extends Move>> implements Function0<List<? extends Move>> {
     /**
-     * Shared singleton that callers are expected to use. The constructor stays public, so other
-     * instances can exist, but they behave identically because invoke reads no fields.
+     * Shared singleton that callers are expected to use. It returns the full table, including the
+     * Close, Far and Very Far variants of each placed move. The constructors stay public, so other
+     * instances can exist; any built with the no-argument constructor behaves identically to it.
      */
     public static final SandTrapMoves instance = new SandTrapMoves();
 
     /**
+     * Shared instance whose table leaves out the Close, Far and Very Far variants, together with
+     * the Time Warp and Erase Simulacrum entries that follow each placed Simulacrum variant. Every
+     * base move keeps its own entry, in the same order as the full table.
+     */
+    public static final SandTrapMoves withoutRangeVariants = new SandTrapMoves(false);
+
+    /**
+     * Whether invoke includes the Close, Far and Very Far variants. Fixed at construction and
+     * never changed, so it is safe to read from any thread.
+     */
+    private final boolean includeRangeVariants;
+
+    /**
+     * Builds an instance whose table includes every range variant.
+     */
+    public SandTrapMoves() { this(true); }
+
+    /**
      * Passes 0 to Lambda as the function's arity, matching Function0's no-argument invoke. A
-     * different number would misreport the arity to Kotlin code that inspects it.
+     * different number would misreport the arity to Kotlin code that inspects it. When
+     * includeRangeVariants is false, invoke leaves out the Close, Far and Very Far entries.
      */
-    public SandTrapMoves() { super(0); }
+    public SandTrapMoves(boolean includeRangeVariants) {
+        super(0);
+        this.includeRangeVariants = includeRangeVariants;
+    }
 
     /**
      * Returns List<Move>, which narrows the interface's List<? extends Move> and is legal as a
      * covariant return. Every call allocates new Move, FrameData, DamageData and ArrayList
-     * objects. Adding to one call's follow-up lists therefore never shows up in the list from
-     * another call, but it also means repeated calls do not return the same objects.
+     * objects, and the returned list itself is a fresh ArrayList. Adding to one call's lists
+     * therefore never shows up in the list from another call, but it also means repeated calls do
+     * not return the same objects. Range variants are still built when they are left out; they
+     * are simply not added.
      */
     @Override
     public List<Move> invoke() {
-        return Lists.listOf(
+        List<Move> moves = new ArrayList<>();
+        moves.addAll(Lists.listOf(
             new Move.AmplifiedMove(
                 "Temporal Advantage",
                 Lists.listOf(
@@ -106,7 +132,9 @@
                 new DamageData(11.65, 1.62, 0.0016),
                 null,
                 new ArrayList<>()
-            ),
+            )
+        ));
+        moves.addAll(rangeVariants(Lists.listOf(
             new Move.AmplifiedMove(
                 "Close Sand Trap",
                 Lists.listOf(
@@ -166,7 +194,9 @@
                 new DamageData(11.65, 1.62, 0.0016),
                 ComboInput.UP,
                 new ArrayList<>()
-            ),
+            )
+        )));
+        moves.addAll(Lists.listOf(
             new Move.AmplifiedMove(
                 "Quick Sand",
                 Lists.listOf(
@@ -186,7 +216,9 @@
                 new DamageData(14.5, 1.62, 0.0016),
                 null,
                 new ArrayList<>()
-            ),
+            )
+        ));
+        moves.addAll(rangeVariants(Lists.listOf(
             new Move.AmplifiedMove(
                 "Close Quick Sand",
                 Lists.listOf(
@@ -246,7 +278,9 @@
                 new DamageData(14.5, 1.62, 0.0016),
                 ComboInput.UP,
                 new ArrayList<>()
-            ),
+            )
+        )));
+        moves.addAll(Lists.listOf(
             new Move.AmplifiedMove(
                 "Titan Tackle",
                 Lists.listOf(
@@ -437,7 +471,9 @@
                 new DamageData(9, 2.13, 0.0021),
                 null,
                 new ArrayList<>()
-            ),
+            )
+        ));
+        moves.addAll(rangeVariants(Lists.listOf(
             new Move.AmplifiedMove(
                 "Close Sand Simulacrum",
                 Lists.listOf(
@@ -617,7 +653,9 @@
                 new DamageData(9, 2.13, 0.0021),
                 null,
                 new ArrayList<>()
-            ),
+            )
+        )));
+        moves.addAll(Lists.listOf(
             new Move.AmplifiedMove(
                 "Sand Pillar",
                 Lists.listOf(
@@ -656,7 +694,9 @@
                         new ArrayList<>()
                     )
                 )
-            ),
+            )
+        ));
+        moves.addAll(rangeVariants(Lists.listOf(
             new Move.AmplifiedMove(
                 "Close Sand Pillar",
                 Lists.listOf(
@@ -773,7 +813,9 @@
                         new ArrayList<>()
                     )
                 )
-            ),
+            )
+        )));
+        moves.addAll(Lists.listOf(
             new Move.AmplifiedMove(
                 "Stepping It Back",
                 Lists.listOf(
@@ -794,6 +836,15 @@
                 null,
                 new ArrayList<>()
             )
-        );
+        ));
+        return moves;
+    }
+
+    /**
+     * Returns the given Close, Far and Very Far entries when this instance includes them, or an
+     * empty list when it leaves them out, so invoke can add either without branching.
+     */
+    private List<Move> rangeVariants(List<Move> variants) {
+        return includeRangeVariants ? variants : new ArrayList<>();
     }
 }
